The opinion form's network calls write nothing to the device log. When a save fails or behaves oddly, there is no way to tell from logcat whether it was a new record or an update, which parameters were sent, or which fields went out as null. Whitespace-only values for the government-account field are also sent silently. Uploads of a missing or invalid file give no trace before the request goes out. Save and upload should leave diagnostic output that explains what they did. The access token must stay out of the log, and request behaviour must not change.

Today toSave builds a HashMap of sif-prefixed parameters and hands it to HttpUtils.doPost with no trace at all. The method's behaviour depends on several hidden branches. The id key is present only when MyStringUtils.isNotBlank accepts it, so the same call either creates or updates a record. Optional fields drop out on blank input. zwhId is guarded by TextUtils.isEmpty, which lets a string of spaces through. sifAuthorPsnid is added only when IdentityHelp.isOfficeCommitteeOpinion is true. None of this is visible after the fact. A bad save leaves nothing to show which way each branch went.

getImageURl has a similar gap. It passes the File straight to HttpUtils.upLoadFilePost. If the presenter hands over a path that no longer exists, or null, the only symptom is whatever error the server or the HTTP layer reports later.

I want diagnostics that rest on this file's own knowledge of the request. That means logging where the map is complete, just before it is posted. I use android.util.Log, which comes from the same Android framework the file already draws TextUtils from, with a class-level TAG constant. I do not add a shared logging helper in HttpUtils. That layer sees only a URL and a map, and cannot say whether a missing id means "new record" or which fields were deliberately left out. The model is the only place where those meanings are known.

For toSave I log four things after the url is built. First, a warning naming every key whose value is null. title, type, content and the other fields put unconditionally are sent even when null, and an empty form field reaching the server as a null is the likeliest cause of a rejected save. Second, a warning when resultTypes is non-empty but trims to nothing, since the comment already notes that such a string passes the isEmpty check and is sent as zwhId. Third, a warning when sifAuthorPsnid was added but its value from GlobalVariable.getAuthcodeUserInfoId() is empty. Fourth, a debug line saying whether the call updates a record or creates one, with the sifExtStep value and the set of parameter names.

I deliberately print key names, not the whole map, so the access token value never reaches logcat. accessToken may appear in the null-key warning when nobody is logged in, but only as a name, and that is useful in its own right. The id and extStep values are plain identifiers already handled by the form, so printing them is fine.

For getImageURl I check the File before uploading. Null gives a warning. A File that is not a regular existing file gives a warning with its absolute path. Otherwise a debug line records the path and its length in bytes. The upload call still runs in every case, so behaviour is untouched. The method keeps passing null as its parameter map.

Take an example. toSave is called with id "", title null, resultTypes "  ", and a logged-in token. Today the request goes out with sifTitle null and zwhId "  ", and logcat shows nothing. With the change, the same request is sent. The log shows a warning listing sifTitle among the null keys, a warning that zwhId is whitespace only, and a debug line beginning "toSave: creating new record". With id "42" the debug line reads "toSave: updating record 42". As a second example, getImageURl given a File whose path was deleted now logs that the path is not a readable file before the upload attempt. Before, it went out silently.

Edge cases: HashMap key order is unspecified, so the listed names may appear in any order, which is harmless for diagnostics. resultTypes.trim() is reached only after the isEmpty guard, so a null resultTypes cannot throw. uploadFile.isFile() and length() are safe on paths that do not exist. A test should check that the map passed to HttpUtils.doPost is unchanged for blank and non-blank inputs. It should also check that the logged text never contains the access token value.

@@ -9,6 +9,7 @@
 package com.solsarix.szfjzxy.ui.model.opinion;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.solsarix.szfjzxy.Constants;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class  ReflectOpinionModel  {
+
+    private static final String TAG = "ReflectOpinionModel";
 
     /**
      * Maps the form fields onto the save endpoint's sif-prefixed parameter names. Fields put
@@ -81,6 +84,27 @@
         }
 
         String url = Constants.KURLCppDomain + "/a/api/sqmyInfo/save";
+        // Only key names are logged, never values from the map, so the access token stays out of logcat.
+        StringBuilder nullKeys = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                if (nullKeys.length() > 0) {
+                    nullKeys.append(", ");
+                }
+                nullKeys.append(entry.getKey());
+            }
+        }
+        if (nullKeys.length() > 0) {
+            Log.w(TAG, "toSave: sending null values for " + nullKeys);
+        }
+        if (!TextUtils.isEmpty(resultTypes) && resultTypes.trim().length() == 0) {
+            Log.w(TAG, "toSave: zwhId is whitespace only and is sent as is");
+        }
+        if (map.containsKey("sifAuthorPsnid") && TextUtils.isEmpty(map.get("sifAuthorPsnid"))) {
+            Log.w(TAG, "toSave: sifAuthorPsnid is added but the logged-in user info id is empty");
+        }
+        Log.d(TAG, "toSave: " + (map.containsKey("id") ? "updating record " + id : "creating new record")
+                + ", sifExtStep=" + extStep + ", params=" + map.keySet());
         TypeToken<CppResultBase> type1 = new TypeToken<CppResultBase>() {};
 
         HttpUtils.doPost(url, map, null, type1, mloginListener);
@@ -133,6 +157,14 @@
     public  void getImageURl(File uploadFile, IUICallback listener) {
         // 上传文件，这里获得资源映射的路径
         String url = Constants.KURLCppDomain + "/a/api/uploadFile";
+        if (uploadFile == null) {
+            Log.w(TAG, "getImageURl: no file given, uploading anyway");
+        } else if (!uploadFile.isFile()) {
+            Log.w(TAG, "getImageURl: " + uploadFile.getAbsolutePath() + " is not a readable file");
+        } else {
+            Log.d(TAG, "getImageURl: uploading " + uploadFile.getAbsolutePath()
+                    + " (" + uploadFile.length() + " bytes)");
+        }
         TypeToken<CppResultBase<FileUploadResp>> type = new TypeToken<CppResultBase<FileUploadResp>>() {};
 
         HttpUtils.upLoadFilePost(url,uploadFile, null, type, listener);
